The usage tests install a single app with traffic, so they cannot tell whether a row or its info popup really shows that app's own numbers. A list that summed every uid's received bytes into each row, or a popup that kept showing one app's totals, would still pass. Install a second app with clearly different Wi-Fi and mobile traffic. Require each row and each popup to show only its own app's figures, and every network stats session to be closed afterwards. When the wanted app has no row, the tests should fail with a clear message.

Today the before method gives traffic to one uid, UID, through `netstats.put`. It installs one package, "com.example.reader" labelled "Reader", and registers the stand-in as the "netstats" binder service. The first test goes through CheckPermissions with READ_PHONE_STATE granted. It checks that the Reader row shows "5 MB", and that the info popup lists "Wi-Fi received: 3/0\nWi-Fi sent: 1/0\nMobile received: 2/0\nMobile sent: 0.5/0". It then checks that the blur goes from VISIBLE to GONE after dismissing and idling the main looper, and that `netstats.openSessions` ends at 0.

With only one uid holding traffic, several wrong implementations look right. If the row adapter asked the network stats for all uids instead of filtering by the item's uid, the total would still be 5 MB, because there is nothing else to add. The same holds if the popup always showed the first item's totals, or kept a stale message. So the present tests pin the arithmetic (received only, Wi-Fi plus mobile) but not the per-app attribution. For a per-app usage list, that attribution is the whole point.

I want a second app that sits in the list beside the first and has numbers that cannot be confused with the first's. I give OTHER_UID, 10124, Wi-Fi traffic of 6 MB received and 2 MB sent, and mobile traffic of 1 MB received and 3 MB sent. Compare each total with the first app's total for the same network and direction: 6 against 3, 2 against 1, 1 against 2, 3 against 0.5. None of them match. Its row should show 6 + 1 = 7 MB.

Here are the wrong results this setup catches. A row that summed every uid's received bytes would show 5 + 7 = 12 MB for Notes, and 12 MB for Reader as well. A row that counted sent bytes too would show 7 + 2 + 3 = 12 MB for Notes. Both mistakes land on a number other than the expected 7 MB. Reader's own row must still read 5 MB next to it, which rules out the summing bug from the other side.

I put the second app's traffic and package in the before method rather than only in the new test. The comment there says the service is registered before any activity is created, so every query reaches the data. Keeping all `netstats.put` calls ahead of `addBinderService` preserves that guarantee without relying on the stand-in reading its data lazily, which I would otherwise have to check. Both existing tests also gain from it. The first test now finds Reader's 5 MB and its popup lines in a list that also holds another app with traffic, so it quietly checks attribution too. The tests already look rows up by uid, so the extra row does not disturb their position logic. I change the comment's "in both tests" to "in every test", since there are now three.

Installing two packages by copying the PackageInfo block would double ten lines that differ only in package name, uid and label. I move that block into a private `installPackage(packageName, uid, label)` helper, which stays an instance method because it uses `app`. The one-hour install time and the comment about it stay, now worded for each app. The label comment moves to the two calls, where "Reader" and "Notes" are the names the rows must show.

The row lookup currently hard-codes UID in `rowOfTheApp`. I turn it into `rowOf(activity, uid)` and update the two existing callers to pass UID. The loop also has a weakness that matters more once there are two apps. If no item carries the uid, it walks past the end and fails inside the adapter with an index error that says nothing about what was missing. I bound the loop by `adapter.getCount()` and then call `assertTrue` with a message naming the uid. A missing row then fails as "No row for uid 10124" instead of an out-of-range exception. The javadoc is updated to say it searches for the given uid and fails with that uid.

The new test follows the first test's path: grant READ_PHONE_STATE, set up CheckPermissions, and build the list from the exact intent it started. The list then sees the same intent that production code would give it. It looks up the Notes row and asserts its name and "7 MB". It then looks up the Reader row and asserts "Reader" and "5 MB".

Next it clicks Notes' info button and expects "Wi-Fi received: 6/0\nWi-Fi sent: 2/0\nMobile received: 1/0\nMobile sent: 3/0". The figures before each slash follow directly from the four totals put for OTHER_UID, in the order and format the first test already establishes (whole numbers without a decimal, 0.5 shown as such). The part after the slash probably stays "/0" as it is for the first app, because nothing in this setup differs for the second app in a way that would change it.

After dismissing and idling, the blur must be GONE. Then the test clicks Reader's info button on the row it fetched earlier. The latest dialog must now carry Reader's four lines, and the blur must be VISIBLE again. This catches a popup or message that is built once and reused. It also catches a dismiss listener that works the first time but leaves the blur in a bad state for the next popup. Dismissing that second popup must hide the blur again.

Each test ends with `netstats.openSessions` at 0. With two rows bound and two popups opened, the new test also covers the Wi-Fi and mobile queries of both uids, and whichever further rows the list happens to bind during layout. If the reading code closed only the first NetworkStats of each batch, the count would go above zero here.

The second test's last step binds a row without the permission and checks that the Wi-Fi query it made is closed. With the second app present, I bind both rows from one activity built without an intent, as before. I then assert the same zero count and reword the comment to cover either app. The comment "without it" refers to the permission, which that test never grants through the shadow application. So the mobile side should probably stay unqueried, and the check is about the Wi-Fi sessions of both rows.

The header comment above the package line describes one installed app and "Both tests". I rewrite it to describe the two apps with their own traffic, rows that show their own received megabytes and no other app's, and popups with that app's totals. It also says every test expects every opened session to be closed. No check is dropped or loosened: the "5 MB" and Reader popup assertions in the first test keep their exact values, and the denial and grant paths in the second test stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the traffic-usage flow. Before each test, one app with uid UID is installed and given
- * Wi-Fi and mobile traffic in NetworkStatsStandIn. The tests then check that CheckPermissions
- * opens InstalledAppListActivity only with READ_PHONE_STATE, that the app's row shows its received
- * megabytes, and that the info button's popup shows per-network totals and hides the blur when
- * dismissed. Both tests also expect every network stats session that was opened to be closed.
+ * Drives the traffic-usage flow. Before each test, two apps are installed, one with uid UID and
+ * one with OTHER_UID, and each is given its own Wi-Fi and mobile traffic in NetworkStatsStandIn.
+ * The tests then check that CheckPermissions opens InstalledAppListActivity only with
+ * READ_PHONE_STATE, that each app's row shows its own received megabytes and no other app's, and
+ * that the info button's popup shows that app's per-network totals and hides the blur when
+ * dismissed. Every test also expects every network stats session that was opened to be closed.
  */
 package com.talvovan.speed.test.wifi.meter.activity;
 
@@ -49,6 +50,10 @@
      */
     private static final int MB = 1024 * 1024;
     private static final int UID = 10123;
+    /**
+     * A second app with different traffic, so a row or popup that read another uid's totals shows.
+     */
+    private static final int OTHER_UID = 10124;
     private final Application app = RuntimeEnvironment.getApplication();
     private final NetworkStatsStandIn netstats = new NetworkStatsStandIn();
 
@@ -60,19 +65,29 @@
         // traffic (2 MB received, 0.5 MB sent), as the popup lines checked below show.
         netstats.put(UID, true, 3 * MB, MB);
         netstats.put(UID, false, 2 * MB, MB / 2);
+        // The other app receives 6 MB and sends 2 MB over Wi-Fi, and receives 1 MB and sends 3 MB
+        // over mobile, so each of its totals differs from the first app's for the same network and
+        // direction.
+        netstats.put(OTHER_UID, true, 6 * MB, 2 * MB);
+        netstats.put(OTHER_UID, false, MB, 3 * MB);
         // The service is registered before any activity is created, so every network stats query
-        // in both tests reaches this data.
+        // in every test reaches this data.
         ShadowServiceManager.addBinderService("netstats", INetworkStatsService.class, netstats.service());
 
+        // These labels are the names the rows must show.
+        installPackage("com.example.reader", UID, "Reader");
+        installPackage("com.example.notes", OTHER_UID, "Notes");
+    }
+
+    private void installPackage(String packageName, int uid, String label) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.reader";
-        // The app was installed one hour (3,600,000 ms) before the test.
+        info.packageName = packageName;
+        // Each app was installed one hour (3,600,000 ms) before the test.
         info.firstInstallTime = System.currentTimeMillis() - 3_600_000;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.uid = UID;
-        // This label is the name the row must show.
-        info.applicationInfo.nonLocalizedLabel = "Reader";
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
@@ -90,7 +105,7 @@
         InstalledAppListActivity activity = Robolectric.buildActivity(InstalledAppListActivity.class, next).setup().get();
         // The row's usage counts received bytes only: 3 MB over Wi-Fi plus 2 MB over mobile gives
         // 5 MB, and the 1.5 MB sent is left out.
-        View row = rowOfTheApp(activity);
+        View row = rowOf(activity, UID);
         assertEquals("Reader", ((TextView) row.findViewById(R.id.package_list_name)).getText().toString());
         // Wi-Fi and mobile: the mobile query asks for the SIM's traffic, not the device's.
         assertEquals("5 MB", ((TextView) row.findViewById(R.id.package_list_usage)).getText().toString());
@@ -115,15 +130,56 @@
     }
 
     /**
-     * Searches the adapter for the item with UID, because the row's position depends on which
-     * other packages are installed.
+     * Searches the adapter for the item with the given uid, because the row's position depends on
+     * which other packages are installed. Fails naming the uid if no item has it.
      */
-    private static View rowOfTheApp(InstalledAppListActivity activity) {
+    private static View rowOf(InstalledAppListActivity activity, int uid) {
         ListView list = activity.findViewById(R.id.installedAppListView);
         ListAdapter adapter = list.getAdapter();
         int position = 0;
-        while (((ApplicationItem) adapter.getItem(position)).uid != UID) position++;
+        while (position < adapter.getCount() && ((ApplicationItem) adapter.getItem(position)).uid != uid) position++;
+        assertTrue("No row for uid " + uid, position < adapter.getCount());
         return adapter.getView(position, null, list);
+    }
+
+    @Test
+    public void eachRowShowsOnlyItsOwnAppsTrafficAndPopup() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Intent next = shadowOf(Robolectric.setupActivity(CheckPermissions.class)).getNextStartedActivity();
+        InstalledAppListActivity activity = Robolectric.buildActivity(InstalledAppListActivity.class, next).setup().get();
+
+        // 6 MB over Wi-Fi plus 1 MB over mobile gives 7 MB. A row that summed every uid's received
+        // bytes, or one that counted the other app's sent bytes too, would show 12 MB instead.
+        View other = rowOf(activity, OTHER_UID);
+        assertEquals("Notes", ((TextView) other.findViewById(R.id.package_list_name)).getText().toString());
+        assertEquals("7 MB", ((TextView) other.findViewById(R.id.package_list_usage)).getText().toString());
+        // The first app's row keeps its own 5 MB next to the other app.
+        View reader = rowOf(activity, UID);
+        assertEquals("Reader", ((TextView) reader.findViewById(R.id.package_list_name)).getText().toString());
+        assertEquals("5 MB", ((TextView) reader.findViewById(R.id.package_list_usage)).getText().toString());
+
+        other.findViewById(R.id.info_item_btn).performClick();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wi-Fi received: 6/0\nWi-Fi sent: 2/0\nMobile received: 1/0\nMobile sent: 3/0",
+                shadowOf(popup).getMessage().toString());
+        View blur = activity.findViewById(R.id.blur_layout);
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        popup.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, blur.getVisibility());
+
+        // Opening the first app's popup afterwards shows its totals, not the other app's, and
+        // shows and hides the blur again.
+        reader.findViewById(R.id.info_item_btn).performClick();
+        AlertDialog readerPopup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Wi-Fi received: 3/0\nWi-Fi sent: 1/0\nMobile received: 2/0\nMobile sent: 0.5/0",
+                shadowOf(readerPopup).getMessage().toString());
+        assertEquals(View.VISIBLE, blur.getVisibility());
+        readerPopup.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, blur.getVisibility());
+        // Both apps' Wi-Fi and mobile queries are closed.
+        assertEquals(0, netstats.openSessions);
     }
 
     @Test
@@ -148,8 +204,10 @@
         granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(InstalledAppListActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
 
-        // A row bound without it closes the Wi-Fi query it made all the same.
-        rowOfTheApp(Robolectric.buildActivity(InstalledAppListActivity.class).setup().get());
+        // Rows bound without it close the Wi-Fi queries they made all the same, for either app.
+        InstalledAppListActivity withoutPermission = Robolectric.buildActivity(InstalledAppListActivity.class).setup().get();
+        rowOf(withoutPermission, UID);
+        rowOf(withoutPermission, OTHER_UID);
         assertEquals(0, netstats.openSessions);
     }
 }
